When push registration succeeds but the push client does not have its registration id yet, the id is looked at once, found empty and forgotten. The token is then not reported until some later registration callback arrives, so the device may miss push messages in the meantime. An id that turns up shortly after a successful registration should still be reported, without anyone registering again. The waiting must be limited, and must end when a newer registration state arrives. An id that is ready straight away should be reported immediately, as it is today.

I start from what onStateChanged does now. It takes the Context from target, logs the state, and for state 0 asks PushClient for the registration id exactly once. If TextUtils.isEmpty says there is nothing, the method simply ends. The comment there says that no token is reported until registration has produced one, which sounds as though something comes back for the id later, but nothing in the method does.

The cause is an assumption about timing: that a successful state and a readable id arrive together. The check for an empty id shows that whoever wrote it knew they might not. The code handles that case safely, since it never reports an empty token, but it also gives up on the first miss. The only thing that makes it look again is another call to onStateChanged with state 0.

The app's start-up support code turns push on with one of these objects, passing a context and kind 8. That registration probably happens once per process, so one unlucky read could leave the device without a reported token until the next launch. I am inferring this from the call, and I have not confirmed how often it runs. The gap in the callback exists either way.

What I want is a short series of further reads after an empty one. I keep the waits in a small table, REG_ID_RETRY_DELAYS_MS, with 1000, 3000, 10000 and 30000 milliseconds. The early waits catch an id that is only slightly behind, and the later ones cover a slow service without asking often. Including the first immediate read, that makes at most five reads over about 44 seconds. The table length is the limit, so there is no separate count to keep in step with it.

I considered calling turnOnPush again instead. It would deliver a fresh callback, but it repeats a registration that has already reported success, and the callback could again come before the id. Reading the id again is the smaller action and matches the actual problem. I also considered a loop with a sleep inside onStateChanged, but that would hold up whichever thread delivers the callback, quite possibly the main one.

I could make the waiting optional through another constructor argument. I decide against it, because the existing registration call is exactly the one that needs this, and an option nobody passes would leave the gap open. The two-argument constructor stays as it is, so code that builds these objects for dialogs or streams has nothing to change. The Handler is created only when a read comes back empty, so instances serving other callbacks never create one.

Take an example where state 0 arrives, the id is empty, and half a second later the client holds "abc123". Under the present lines the single read returns the empty string, the condition is false, and reportThirdPushToken is not called for that callback. Under the new lines the first read goes to scheduleRegIdRead with emptyReads equal to 1, which picks the 1000 millisecond wait. The second read then finds "abc123" and reports it once, with the same token label, version string and true flag as now.

If the id never appears, the reads come back empty with emptyReads going from 1 to 5. Values 1 to 4 select the four waits at indexes 0 to 3. Value 5 is greater than the table length of 4, so the method logs that it is giving up and returns. When the id is already there on the first read, nothing is scheduled, and the report happens inside the callback as it does today.

A new state must take precedence over old waiting work. If state 0 is followed by a non-zero state while a read is pending, the client is saying that registration is no longer in the state we acted on, and a delayed report would contradict that. So every call to onStateChanged first clears whatever the handler still holds. A second state 0 also clears it and begins again with an immediate read and the full set of waits, so two series never run side by side on one object.

The delayed work must not keep a screen alive. target is whatever Context the caller supplied, and a pending Runnable can live for up to 30 seconds. I hand the later reads the application context, which NotifManager.init already receives. The Runnable does still refer to the listener, and so to target, through the enclosing instance. With a long-lived context that is harmless. If some caller passed an activity, it could be held until the reads end, and the limit on the waiting bounds that.

The further reads run on the main looper. I expect the push client delivers its callback there too, but that still has to be checked. If it uses another thread, a state arriving at the very moment a read runs could let one outdated report through, though an empty token would still never be sent. An exception from the client during a later read would also surface on the main thread rather than inside the client's callback, which is a reason to keep that work as small as it is.

The object now carries a little mutable state, which the class comment should admit. It already warns that each instance serves a single callback. I extend it to say that a push instance remembers its outstanding read and must not be shared between registrations, because a state from one would cancel the other's read. The existing remark about skipping an empty id also moves and changes its wording, since such an id now leads to another read.

A test should control the main looper's clock and fake the push client. It should pin down that an id present at once is reported once with nothing left pending; that an id appearing before the second read is reported once after 1000 milliseconds; that five empty reads produce no report and no sixth read; and that a non-zero state during a wait stops the series. One more case should send state 0 twice while the id is still empty and check that only one report follows when it arrives.

@@ -4,11 +4,15 @@
  * than one. accept branches on kind 0, kind 1 and all other values, while onClick branches on kind
  * 2 against all other values. The remaining methods ignore kind and cast target straight to the
  * type they need. A kind number means different things in accept and onClick, so each instance
- * must be built with the kind and target for the single callback it serves.
+ * must be built with the kind and target for the single callback it serves. An instance used for
+ * push registration also remembers the registration id read it still has to repeat, so it must not
+ * be shared between registrations.
  */
 package app.listener2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,14 @@
 public final class DispatchListener implements Consumer, CommonDialog.ClickListener, PermissionRequestInterceptor, LoadingView.OnNetWrongRefreshListener, com.qiyukf.nimlib.r.d_2.a_2, IPushActionListener {
     public final int kind;
     public final Object target;
+
+    // Waits in milliseconds before each further read of the push registration id, used when the
+    // read before it found none. The length of the table limits how many further reads there are.
+    private static final long[] REG_ID_RETRY_DELAYS_MS = {1000L, 3000L, 10000L, 30000L};
+
+    // Holds the pending registration id read. It stays null until a read finds no id, as most
+    // instances serve other callbacks and never need it.
+    private Handler regIdHandler;
 
     public DispatchListener(Object target, int kind) {
         this.kind = kind;
@@ -128,18 +140,51 @@
         Context context = (Context) this.target;
         CommonUtils.checkParameterNotNull(context, "$context");
         ALog.d("VivoRegister", "turnOnPush", "state", state);
+        // The latest state decides, so a read still waiting from an earlier one is dropped
+        // whatever the new state is.
+        if (this.regIdHandler != null) {
+            this.regIdHandler.removeCallbacksAndMessages(null);
+        }
         // Only state 0 reads the registration id; every state is logged.
         if (state == 0) {
-            String regId = PushClient.getInstance(context).getRegId();
-            // An empty or null id is skipped, so no token is reported until registration has
-            // produced one.
-            if (!TextUtils.isEmpty(regId)) {
-                NotifManager notifManager = new NotifManager();
-                notifManager.init(context.getApplicationContext());
-                // A new NotifManager is created and initialised with the application context for
-                // each report.
-                notifManager.reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true);
-            }
+            readRegId(context, 0);
         }
     }
+
+    // Reads the registration id once and reports it if there is one. emptyReads is the number of
+    // reads since the last state 0 that have already found no id.
+    private void readRegId(Context context, int emptyReads) {
+        String regId = PushClient.getInstance(context).getRegId();
+        // An empty or null id is never reported; it leads to a later read instead.
+        if (TextUtils.isEmpty(regId)) {
+            scheduleRegIdRead(context, emptyReads + 1);
+            return;
+        }
+        NotifManager notifManager = new NotifManager();
+        notifManager.init(context.getApplicationContext());
+        // A new NotifManager is created and initialised with the application context for each
+        // report.
+        notifManager.reportThirdPushToken(regId, "VIVO_TOKEN", "1.1.5", true);
+    }
+
+    // Plans the next read after emptyReads reads in a row without an id, or gives up once every
+    // delay in the table has been used.
+    private void scheduleRegIdRead(Context context, final int emptyReads) {
+        if (emptyReads > REG_ID_RETRY_DELAYS_MS.length) {
+            ALog.d("VivoRegister", "no regId, giving up", "reads", emptyReads);
+            return;
+        }
+        ALog.d("VivoRegister", "no regId, reading again later", "reads", emptyReads);
+        if (this.regIdHandler == null) {
+            this.regIdHandler = new Handler(Looper.getMainLooper());
+        }
+        // Later reads need no more than the application context.
+        final Context appContext = context.getApplicationContext();
+        this.regIdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readRegId(appContext, emptyReads);
+            }
+        }, REG_ID_RETRY_DELAYS_MS[emptyReads - 1]);
+    }
 }
